Each config carries an option flag/mask pair and a format flag/mask pair, and copies pass them along unchanged. Nothing outside the class can read them, though. Nothing says how a masked bit should combine with a default. The feature bits are just as hidden, so code holding a config cannot ask whether a feature is on. Code deciding output behaviour needs a supported way to do three things: test feature bits, see which option or format bits are explicitly overridden, and get the effective option and format bits for a given set of defaults. The existing construction and copy behaviour must not change.

This config keeps five ints besides the filters and the handler. They are the feature bits plus two flag/mask pairs, one for options and one for formats. The public constructor sets the features from the shared default and zeroes all four pair fields. The private copy constructor takes its values as arguments. The class comment says copies keep the source's features and flags and pass only the long to ConfigBase. So the state is carried with care from one config to the next, yet nothing in the class reads it except to copy it. Every field is private, and the class is final, so no subclass can read it either.

A flag/mask pair only means something if it has a rule for combining with a default. The usual reading is that a bit set in the mask is decided by the flag, and a bit clear in the mask falls back to whatever the caller would do anyway. That rule lives nowhere today. Any code wanting to honour these overrides would have to reach into private fields and reinvent the merge. I want the rule written down once, on the class that owns the data, and exposed as a query.

The feature bits have the same gap. The static block works out the default features once, and each config built through the public constructor starts from that value. A holder of the config still cannot ask whether a given bit is on. A simple mask test is the smallest useful answer.

I considered also adding methods that return a copy with new option or format flags. That would be the obvious partner to a read side. It does not fit this class well, though. The only copy path takes a long that goes straight to the ConfigBase copy constructor, and that long comes only from callers, through withFlags(long l), copyWithFlags(long l) or the public static dispatch. This class has no way of its own to learn the current value. So a copying setter would either have to guess the long or change what withFlags promises. Both are worse than leaving the write side alone for now. The read side stands on its own and uses only state the class already holds.

I also considered taking OutputFeature values instead of raw masks. The feature defaults come from ConfigOps.invoke given OutputFeature.class, so the mapping from a feature to its bit probably lives in that helper. I would rather not assume it here. Plain int masks are the same currency the fields already use. A caller who knows which bit belongs to which feature can pass it directly.

The feature query is hasFeatureBits(int mask). It reports true only when every bit of the mask is set in features, so a multi-bit mask means "all of these". A mask of zero names no feature at all. The plain test (features & mask) == mask would answer true for zero, which would read as "the feature is on" when nothing was asked. I return false for zero explicitly and say so in the javadoc.

For the pairs I add effectiveOptionFlags(int defaults) and effectiveFormatFlags(int defaults). Each returns the defaults with the masked bits replaced by the stored flags. Both share one private static helper, mergeMasked, which computes (defaults & ~mask) | (flags & mask). The AND with the mask on the flag side matters. A flag bit set outside its mask is meaningless under this rule, and it must not leak into the result. Keeping the expression in one helper means the option side and the format side cannot drift apart.

Next to those sit overridesOption(int mask) and overridesFormat(int mask). They report whether any bit of the given mask is explicitly decided by the matching mask field. A caller sometimes needs to tell "the override says off" from "nobody said anything", and the effective value alone cannot show that. Here "any" is the right reading rather than "all". The question is whether the config has an opinion about any of these bits.

Now some concrete values. Take a config from the public constructor. Both masks are zero. effectiveOptionFlags(10), with 10 being binary 1010, gives (10 & ~0) | (0 & 0), which is 10. The defaults come back untouched, and overridesOption(3) is false. That matches today's behaviour, where the overrides have no effect. Now suppose a config held option flags 1 and option mask 3. Then effectiveOptionFlags(10) gives (10 & ~3) | (1 & 3), which is 8 | 1, or 9. The low two bits are decided by the override and the high bits stay as given. Bit 1 was on in the defaults and is now off, because the mask covers it and the flag clears it.

For features, hasFeatureBits(0) is false for every config. On a freshly built config, hasFeatureBits(defaultFeatures) is true whenever the default is nonzero, because features starts as exactly that value. A copy made through withFlags carries the source's features along, going by the class comment. So the answer is the same on the copy.

Nothing existing changes behaviour. The constructors, withFlags, copyWithFlags, dispatch and its two handlers stay as they are, and so do the static defaults. The new methods are pure reads with no side effects, and they do not touch the parity counters. The mapper, which builds a config through the public constructor and later replaces it with the result of without(option), compiles and behaves as before. The names I add are distinct enough that they should not collide with anything ConfigBase declares, though that is worth a quick check when building.

The class comment needs a sentence describing the new queries and the merge rule, since it currently lists what the config holds but not how it is read. The four pair fields get a short comment stating the mask semantics. That way anyone reading the declarations learns the rule without hunting for the helper. The remaining comments in the file describe copying and dispatch, and those stay true.

A test should pin down four things. First, on a new config both effective methods return their argument unchanged for a few different defaults, and both override queries return false. Second, hasFeatureBits(0) is false. Third, hasFeatureBits with the default feature value is true when that value is nonzero. Fourth, the same answers hold on the result of withFlags. The merge rule deserves its own check too, because that is the part most likely to be gotten subtly wrong. Until a copying setter exists, the only way to exercise it with nonzero masks is through the private helper, for example by reflection. Inputs such as defaults 10, flags 1, mask 3 should give 9. Flags with bits outside the mask must not change the result.

@@ -6,7 +6,9 @@
  * handler. withFlags and copyWithFlags wrap `{this, l}` and route it through `dispatch`. Its
  * branches either build the copy directly or re-enter `dispatch` with the same arguments. Copies
  * keep the source's features, filters, handler and flags, and pass only the long to the ConfigBase
- * copy constructor.
+ * copy constructor. Callers can test feature bits, ask which option or format bits are overridden,
+ * and resolve each flag/mask pair against their own defaults: bits inside a mask take the stored
+ * flag value, bits outside it keep the default.
  */
 package com.alvotec.core.mapping;
 
@@ -22,6 +24,9 @@
     private com.alvotec.core.mapping.output.OutputFilters filters;
     private com.c.c.c.Bootstrap handler;
     private int features;
+    // Option and format overrides: a bit set in a mask is decided by the matching flags field,
+    // a bit clear in the mask is left to the caller's default. Flag bits outside the mask are
+    // ignored when the pair is resolved.
     private int optionFlags;
     private int optionMask;
     private int formatFlags;
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Reports whether every bit of {@code mask} is enabled in this config's features. A mask of
+     * zero names no feature and is reported as not enabled.
+     */
+    public boolean hasFeatureBits(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (features & mask) == mask;
+    }
+
+    /**
      * Filters and handler are shared by reference with the source; the long goes only to the
      * superclass copy constructor.
      */
@@ -88,6 +104,21 @@
     }
 
     /**
+     * Applies the option overrides to {@code defaults}: bits covered by the option mask take their
+     * value from the option flags, every other bit keeps the value it has in {@code defaults}.
+     */
+    public int effectiveOptionFlags(int defaults) {
+        return mergeMasked(defaults, optionFlags, optionMask);
+    }
+
+    /**
+     * Reports whether any bit of {@code mask} is explicitly set or cleared by the option overrides.
+     */
+    public boolean overridesOption(int mask) {
+        return (optionMask & mask) != 0;
+    }
+
+    /**
      * Differs from withFlags only in the two constant keys passed as k3 and k5, which decide the
      * branch taken in `dispatch`.
      */
@@ -107,6 +138,21 @@
         int third = IntSource.next();
         return (com.alvotec.core.mapping.config.ConfigBase) dispatch(args, first, IntSource.next(), second, 1409390759 * 1290687752, third,
                 -1409390759 * -1670134287);
+    }
+
+    /**
+     * Applies the format overrides to {@code defaults}: bits covered by the format mask take their
+     * value from the format flags, every other bit keeps the value it has in {@code defaults}.
+     */
+    public int effectiveFormatFlags(int defaults) {
+        return mergeMasked(defaults, formatFlags, formatMask);
+    }
+
+    /**
+     * Reports whether any bit of {@code mask} is explicitly set or cleared by the format overrides.
+     */
+    public boolean overridesFormat(int mask) {
+        return (formatMask & mask) != 0;
     }
 
     private static Object resolveOverrides(Object[] array) {
@@ -176,6 +222,15 @@
         return copy;
     }
 
+    /**
+     * Merges {@code flags} into {@code defaults} for the bits selected by {@code mask}; bits
+     * outside the mask come from {@code defaults} unchanged, and flag bits outside the mask are
+     * dropped.
+     */
+    private static int mergeMasked(int defaults, int flags, int mask) {
+        return (defaults & ~mask) | (flags & mask);
+    }
+
     // The key arithmetic selects which implementation handles the call
     public static Object dispatch(Object[] array, int k0, int k1, int k2, int k3, int k4, int k5) {
         Object result;
